The clip-on list takes its parent product once, when the adapter is created, and shows that product in every row from then on. If the product's state changes while the list is open, the rows keep the outdated one unless the whole adapter is rebuilt. Let callers hand a newer parent product to an existing adapter, so that displayed rows refresh without flashing. Existing callers must work unchanged.

`ClipOnAdapter` receives `parentItem` as a `private val` and passes it to `bind` for every position. The entries themselves can be replaced, because `updateItems` assigns a new list to `items`, but the product has no equivalent. The type is `ProductViewState`, a snapshot of view state, so a newer snapshot probably appears whenever the product changes elsewhere on the screen. `EditCartItemClipOnFragment` builds the adapter with `ClipOnAdapter(cartItem, viewModel)`, and after that call it has no way to give the adapter another product short of constructing a second adapter.

Take an adapter built with product A and holding three entries. If the caller then has product B, all three rows stay on A today, and a row that is rebound while scrolling gets A again, since `parentItem` cannot be reassigned. With the new `updateParentItem`, the caller passes B, `parentItem` becomes B, and `notifyItemRangeChanged` covers positions 0 to 2. Those rows are bound again with B, and any row bound later reads B as well.

Rebuilding the adapter would also show B, but it discards the view holders and requires the entries to be supplied again. Calling `updateItems` with the same list is not a dependable substitute: the entries have not changed, so a diff over them probably finds nothing to rebind. A plain range notification would work, but `RecyclerView`'s default animator then cross-fades each changed row. I therefore pass a payload, because the default animator reuses the existing holder when the payload list is not empty. I don't need a partial bind: the inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the row gets an ordinary full bind with the current product. The payload only has to be a non-null marker, so a single private `PARENT_CHANGED` object is enough.

Making the constructor property a `private var` leaves the constructor's parameters as they are, so the fragment's call still compiles and behaves as before. If the list is still empty, the item count is 0 and the notification has nothing to refresh, but the product is stored and used once entries arrive. I deliberately don't skip the refresh when the new product equals the old one: if a caller changes a product in place and passes the same instance, an equality check would hide the change. The method leaves `items` alone, so a caller whose entries also changed still calls `updateItems`. Like any adapter notification, it belongs on the main thread. The comment in `onBindViewHolder` should now speak of the current `parentItem`, since the value is no longer fixed for the adapter's lifetime.

A test should register an `AdapterDataObserver`, supply three entries, pass a second product, and expect one range change starting at 0 with a count of 3 and a non-null payload. It should also bind a holder afterwards and check that it receives the second product, and cover an update made before any entries are set.

@@ -22,7 +22,7 @@
 import com.cyrezo.ui.cart.viewModel.EditCartItemClipOnViewModel
 
 class ClipOnAdapter(
-    private val parentItem: ProductViewState,
+    private var parentItem: ProductViewState,
     private val viewModel: EditCartItemClipOnViewModel
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<CartItemViewState> {
@@ -69,11 +69,22 @@
         items = list
     }
 
+    /**
+     * Replaces the parent product shown by every row and rebinds the rows with it. The entries
+     * stay as they are; use updateItems to change those. Call this on the main thread.
+     */
+    fun updateParentItem(parent: ProductViewState) {
+        parentItem = parent
+        // The entries are unchanged, so a diff over them would not refresh the rows. The payload
+        // lets the default item animator keep each holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, PARENT_CHANGED)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder as a ClipOnItemHolder;
-        // the same parentItem is passed for each position.
+        // the current parentItem is passed for each position.
         @Suppress("UNCHECKED_CAST")
         (holder as ClipOnViewHolder<ProductViewState, Any, ViewModel>).bind(
             parentItem,
@@ -94,4 +105,12 @@
             ) as ItemCartAddOn1Binding
         return ClipOnViewHolder.ClipOnItemHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose parent product was replaced. It carries no data, because
+         * such rows go through the normal full bind.
+         */
+        val PARENT_CHANGED = Any()
+    }
 }
